The code that writes geo area image rows says the same things several times. Marking an image as sent, unsent or associated repeats one block for changing a single row, and inserting and updating an image each list the same four columns. The copies have already drifted: when marking an image as associated fails, the log blames the sent or unsent operation, which misleads anyone tracing a sync problem. State each rule once, and have an association failure logged under its own name. Return values, stored data, transactions and all other log entries must stay as they are.

The three mark methods differ only in what they write. `markImageAsSent` stamps `sent_date`, `markImageAsUnsent` stores a message in `error_status`, and `markImageAsAssociated` stamps `associated_date`; the first and last also store the remote image id. Everything after that is the same in all three: begin a transaction, update one row of `geo_area_image` by `_id`, compare the count with 1, mark the transaction successful, end it, and log failures at two levels.

That copying has a visible cost. In `markImageAsAssociated` the inner catch logs `GeoAreaImageHelper::markImageAsSent`, and the outer catch logs `markImageAsUnsent`. Neither is the operation that failed. The labels were probably carried over from the neighbouring methods and never adjusted. Someone reading the log after a failed association is sent to the wrong step of the upload, and the two levels do not even agree with each other.

There is a smaller repetition on the same write path. `insert` and `update` each fill a `ContentValues` with `quatenus_image_id`, `geo_area_id`, `mobile_geo_area_id` and `image_name`, taken from the same four getters. A column added to one list and forgotten in the other would make a new row and an overwritten row disagree, and nothing would complain at compile time.

So I want two private methods. `updateSingleRow` takes the database, the row id, the prepared values and the name of the calling method, and owns the transaction, the count check and the logging. `identityValues` takes an image and returns the four columns. The mark methods then say only which columns they stamp, which is the part that really distinguishes them.

The caller's name has to be passed in, because the log entries for sent and unsent must keep their present text. The inner message becomes `GeoAreaImageHelper::` followed by that name, and the outer one is the name alone. For `markImageAsSent` and `markImageAsUnsent` this gives exactly the strings they log today. For `markImageAsAssociated` both levels now say `markImageAsAssociated`, which is the one difference anybody can observe.

I considered routing the mark methods through the public `update` instead, since it also writes by `_id`. It does not fit. It returns nothing, so the exactly-one-row answer would be lost, and it always writes all four identity columns, whereas a mark should touch only its own. It also accepts a null database and opens one itself, which the mark methods do not do. Stretching it to cover both would make it harder to read than the duplication is now.

A single mark method with a state flag is another possibility, but it would need a branch per state to choose columns, and the upload result matters to only one of them. The sync code calls the three existing methods by name, with a database and an image, plus the upload result for the unsent case. Keeping those signatures means it needs no change at all.

Take an image whose id is 7, with a matching row. Today `markImageAsSent` binds "7" to `_id=?`, the update returns 1, `result` becomes true and the transaction commits. Under the new lines the same values reach `updateSingleRow` with id 7, the same statement returns 1, and true comes back through the mark method. With id 99 and no such row, the count is 0, so both forms return false, log nothing and close the transaction normally.

Now take a database that is already closed when an association is marked. `beginTransaction` throws before the inner try is entered, so the outer catch handles it and the method returns false. At present that entry reads `markImageAsUnsent` at ERROR level. Afterwards it reads `markImageAsAssociated`, still at ERROR level and still with the tag `GeoAreaImageHelper`. If the update itself throws, the inner entry stays at DEBUG level and only its label changes.

The nesting of the two try blocks looks odd, and I am tempted to flatten it, but it carries meaning. `endTransaction` must run only once `beginTransaction` has succeeded, and the two levels log with different tags and severities. There is also a detail in the order: `result` is set before `setTransactionSuccessful`, so an exception from that call or from `endTransaction` leaves it true. That may deserve a look some day, but it is a change in results, so I keep the sequence intact.

Null arguments deserve a moment too. A null image currently throws a `NullPointerException` from the mark methods before any try block, because the id is read while the where arguments are built. It still throws outside the try, now from whichever getter is reached first. A null database is different: it fails at `beginTransaction`, and is caught, logged and reported as false, as before. The id is read in the mark method and passed as an int, so no new failure can slip into the caught region.

For `insert`, the values are still built inside its try block, so an exception from a getter is logged as it is now. For `update` they are still built before its try block, so the same exception reaches the caller. The insert continues to leave `sent_date`, `error_status` and `associated_date` unset, and `identityValues` should say that those columns are none of its business, because adding one there would let an ordinary update overwrite upload state.

The comments explaining the count check, the finally block and the outer catch now sit in `markImageAsSent` alone, although they apply to all three methods. They belong with the shared code, so they move there. The public descriptions of the mark methods remain accurate, since each still stamps its own column and still runs in a nested transaction on the caller's connection.

A test should pin the three marks against a real SQLite database: true and the right column stamped for an existing row, false for a missing id, and the other columns untouched. It should also insert an image, update it with four different values and read all four back. For the log label, a closed database passed to `markImageAsAssociated` gives false and the corrected name; whether `Logger` lets a test capture entries still has to be checked.

@@ -83,11 +83,7 @@
             if (exists(db, image.getId())) {
                 update(image, db, setTransaction);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("quatenus_image_id", image.getQuatenusImageId());
-                values.put("geo_area_id", image.getGeoAreaId());
-                values.put("mobile_geo_area_id", image.getMobileGeoAreaId());
-                values.put("image_name", image.getImageName());
+                ContentValues values = identityValues(image);
 
                 // The new row gets its `_id` from SQLite, not from `image.getId()`. `sent_date`,
                 // `error_status` and `associated_date` are not set here.
@@ -120,12 +116,8 @@
      * and no error is raised.
      */
     public void update(QuatenusGeoAreaImage image, SQLiteDatabase db, boolean setTransaction) {
-        ContentValues values = new ContentValues();
+        ContentValues values = identityValues(image);
         String[] whereArgs = new String[]{Integer.toString(image.getId())};
-        values.put("quatenus_image_id", image.getQuatenusImageId());
-        values.put("geo_area_id", image.getGeoAreaId());
-        values.put("mobile_geo_area_id", image.getMobileGeoAreaId());
-        values.put("image_name", image.getImageName());
 
         // Only close a database this method opened itself
         boolean closeDb = (db == null);
@@ -436,6 +428,20 @@
         return exists;
     }
 
+    /**
+     * The four identity columns written by both `insert` and `update`. Upload and association
+     * state columns do not belong here, since `update` would then overwrite them.
+     */
+    private ContentValues identityValues(QuatenusGeoAreaImage image) {
+        ContentValues values = new ContentValues();
+        values.put("quatenus_image_id", image.getQuatenusImageId());
+        values.put("geo_area_id", image.getGeoAreaId());
+        values.put("mobile_geo_area_id", image.getMobileGeoAreaId());
+        values.put("image_name", image.getImageName());
+
+        return values;
+    }
+
 
     /**
      * Stamps `sent_date` with the current time in SQLite date-time form and stores the image's
@@ -444,13 +450,53 @@
      */
     public boolean markImageAsSent(SQLiteDatabase db, QuatenusGeoAreaImage geoAreaImage)
     {
-        boolean result=false;
-
         ContentValues values = new ContentValues();
-        String[] whereArgs = new String[]{Integer.toString(geoAreaImage.getId())};
 
         values.put("sent_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(Calendar.getInstance().getTime()));
         values.put("quatenus_image_id", geoAreaImage.getQuatenusImageId());
+
+        return updateSingleRow(db, geoAreaImage.getId(), values, "markImageAsSent");
+    }
+
+
+    /**
+     * Records the upload result's message in `error_status` for one row. `sent_date` is untouched,
+     * so the row stays in the null-`sent_date` queries for another attempt.
+     */
+    public boolean markImageAsUnsent(SQLiteDatabase db, QuatenusGeoAreaImage geoAreaImage, QuatenusFileUploadResult result)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("error_status", result.getMessage());
+
+        return updateSingleRow(db, geoAreaImage.getId(), values, "markImageAsUnsent");
+    }
+
+    /**
+     * Stamps `associated_date` with the current time and stores `quatenus_image_id`. That removes
+     * the row from the per-area unassociated queries; it returns true only when exactly one row
+     * changed.
+     */
+    public boolean markImageAsAssociated(SQLiteDatabase db, QuatenusGeoAreaImage geoAreaImage)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("associated_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(Calendar.getInstance().getTime()));
+        values.put("quatenus_image_id", geoAreaImage.getQuatenusImageId());
+
+        return updateSingleRow(db, geoAreaImage.getId(), values, "markImageAsAssociated");
+    }
+
+    /**
+     * Writes the given columns to the row with this `_id`, in a transaction on the caller's
+     * connection. Returns true only when exactly one row changed. Failures are logged under
+     * `caller`, the name of the calling method.
+     */
+    private boolean updateSingleRow(SQLiteDatabase db, int id, ContentValues values, String caller)
+    {
+        boolean result=false;
+
+        String[] whereArgs = new String[]{Integer.toString(id)};
 
         try
         {
@@ -465,7 +511,7 @@
                 db.setTransactionSuccessful();
             } catch (Exception e2) {
                 Logger.Log("Quatenus Error",
-                        "GeoAreaImageHelper::markImageAsSent", e2.toString(), e2,
+                        "GeoAreaImageHelper::" + caller, e2.toString(), e2,
                         Logger.LogType.DEBUG);
             } finally {
                 // Ends the transaction even after a logged failure, so the connection is not left
@@ -475,86 +521,9 @@
         } catch (Exception e) {
             // Catches failures outside the update itself, such as `beginTransaction` on a closed
             // or null database, and returns false.
-            Logger.Log("GeoAreaImageHelper", "markImageAsSent", e.toString(), e, Logger.LogType.ERROR);
+            Logger.Log("GeoAreaImageHelper", caller, e.toString(), e, Logger.LogType.ERROR);
         }
 
         return result;
     }
-
-
-    /**
-     * Records the upload result's message in `error_status` for one row. `sent_date` is untouched,
-     * so the row stays in the null-`sent_date` queries for another attempt.
-     */
-    public boolean markImageAsUnsent(SQLiteDatabase db, QuatenusGeoAreaImage geoAreaImage, QuatenusFileUploadResult result)
-    {
-        boolean success=false;
-
-        ContentValues values = new ContentValues();
-        String[] whereArgs = new String[]{Integer.toString(geoAreaImage.getId())};
-
-        values.put("error_status", result.getMessage());
-
-        try
-        {
-            db.beginTransaction();
-
-            try {
-                if (db.update("geo_area_image", values, "_id=?", whereArgs) == 1)
-                {
-                    success=true;
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e2) {
-                Logger.Log("Quatenus Error",
-                        "GeoAreaImageHelper::markImageAsUnsent", e2.toString(), e2,
-                        Logger.LogType.DEBUG);
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            Logger.Log("GeoAreaImageHelper", "markImageAsUnsent", e.toString(), e, Logger.LogType.ERROR);
-        }
-
-        return success;
-    }
-
-    /**
-     * Stamps `associated_date` with the current time and stores `quatenus_image_id`. That removes
-     * the row from the per-area unassociated queries; it returns true only when exactly one row
-     * changed.
-     */
-    public boolean markImageAsAssociated(SQLiteDatabase db, QuatenusGeoAreaImage geoAreaImage)
-    {
-        boolean result=false;
-
-        ContentValues values = new ContentValues();
-        String[] whereArgs = new String[]{Integer.toString(geoAreaImage.getId())};
-
-        values.put("associated_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(Calendar.getInstance().getTime()));
-        values.put("quatenus_image_id", geoAreaImage.getQuatenusImageId());
-
-        try
-        {
-            db.beginTransaction();
-
-            try {
-                if (db.update("geo_area_image", values, "_id=?", whereArgs) == 1)
-                {
-                    result=true;
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e2) {
-                Logger.Log("Quatenus Error",
-                        "GeoAreaImageHelper::markImageAsSent", e2.toString(), e2,
-                        Logger.LogType.DEBUG);
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            Logger.Log("GeoAreaImageHelper", "markImageAsUnsent", e.toString(), e, Logger.LogType.ERROR);
-        }
-
-        return result;
-    }
 }
